In the group details screen, the code that fits the screen to the viewer's role is hard to follow. The detail response callback mixes showing pictures with choosing between the member and non-member views. Its two role branches each spell out the same fragment switch, and a fragment transaction is begun even for roles that never commit it. The initial setup of those two fragments also sits inline in onCreate. Please tidy this so the switch is written once and each step reads on its own. What the user sees for every role must stay the same.

The screen keeps two fragments in one container, one for people outside the group and one for members, and picks between them by the role that the detail response carries. That choice is the core of this activity, yet today it is written in pieces: the fragments are created and added in the middle of onCreate, and the choice itself sits deep inside an anonymous callback, next to the code that loads the background picture and fills the photo wall.

In the success callback, once the result is stored in mGroupInfo, the code displays gback in the background view, hands galbum to the photo wall fragment, begins a fragment transaction and then switches on mGroupInfo.role. Each of the two branches sets the button's visibility, passes the group to its fragment, hides one fragment, shows the other and commits. The last two steps are identical in both branches apart from which fragment plays which part.

That duplication matters more than its few lines suggest. The pair of arguments to hide and show must be mirrored correctly in both branches, and a commit must follow in each. If someone adds a transition or changes how the commit is done, they have to remember to do it twice, and a slip in one branch only shows for users with that role.

The second awkward point is the transaction's lifetime. It is begun before the switch, so a role outside 0 to 3 creates a transaction that nobody commits. This does no harm at run time, because an uncommitted transaction has no effect on the fragments, but it takes a comment of three lines to explain why it is fine. Code that needs such an explanation is usually better arranged so that the question never comes up.

My approach is to give the switch between the fragments a single home: a small private method, showRoleFragment, which takes the fragment to show and the one to hide, begins a transaction, applies both operations and commits. Begin and commit then always go together, and each branch states only its intention. A role that matches no case never reaches that method, so no stray transaction is created.

Above it I put showRoleViews, which holds the switch on the role, and showGroupInfo, which shows the pictures and then calls showRoleViews. The callback keeps the steps that belong to handling a response, namely the success state and storing the result, and ends with one call. The nesting inside the switch drops by several levels, which also makes the cases easier to scan.

I considered collapsing the two branches further, with a boolean for membership and conditional expressions for the button and the fragments. I decided against it. The calls to setGroupData go to two different fragment classes, and nothing here shows a shared type that declares that method, so the call would need a branch anyway. A boolean would also need separate care for unknown roles, which today fall through the switch untouched. Keeping the switch preserves that case without extra logic.

The setup in onCreate gets the same treatment. Creating both fragments and adding them to container_layout moves into addRoleFragments, called at the same point, just before initPhotoWall and getGroupDetailsInfo. That matches how the photo wall already has its own init method. The order has to hold: the detail handler passes data to these two fields, so both must be assigned before the request goes out, and they still are.

Take a response with role 2. Today the button is hidden with gone, mJoinedGroupFragment receives the group, mNotJoinGroupFragment is hidden, mJoinedGroupFragment is shown and the transaction is committed. With the new code, showRoleViews enters the same case group, hides the button, passes the group to mJoinedGroupFragment and calls showRoleFragment with mJoinedGroupFragment first and mNotJoinGroupFragment second. That hides the second, shows the first and commits, so the end state is the same.

Role 0 is the mirror image: the button becomes visible, mNotJoinGroupFragment gets the data and ends up shown, and mJoinedGroupFragment ends up hidden. For a role such as 7, the pictures are still displayed, because that happens before the role is looked at, and then no case matches. Today that path leaves an unused transaction behind; afterwards it leaves nothing. In both versions the button and the two fragments stay as they were.

One ordering detail does shift: the transaction is now begun after setGroupData rather than before it. Beginning a transaction only creates an object that collects operations, and the commit still follows setGroupData in both versions, so the fragment has its data before the switch is queued, as it does now. I keep hide before show inside the helper too, so the operations go in the same sequence. The commit stays a plain commit, so its rules about saved activity state apply exactly as before.

For types, the helper takes android.app.Fragment. Both fragments are already passed to methods of android.app.FragmentTransaction, so they must be of that class, and the only new import is the platform one. FragmentTransaction stays imported because addRoleFragments still uses it. All the new methods are private. The generated view binding only constructs itself with the activity, binds its annotated view fields and calls onClick, none of which is touched, so it keeps compiling and behaving as it does.

The comments need to travel with the code. The remark that both the detail handler and the photo wall can set the background still applies and goes along with that call. The remark about a transaction begun for every response and committed only for some roles would become false, so it shrinks to the part that remains true: other roles change nothing. The note on the two fields should say which methods add and switch the fragments, since that is what a reader of those fields wants to know next.

A test worth having would feed the detail handler one response per role and check three things: the button's visibility, which fragment is hidden, and which fragment received the group. Roles 0, 1, 2 and 3 cover both branches, and one value outside that range should pin down that nothing changes. A second response with a different role on the same screen, say 0 and then 1, would confirm that the arguments to the shared switch are the right way round in both directions, which is the one mistake this arrangement could still hide.

@@ -9,6 +9,7 @@
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -61,8 +62,9 @@
     RelativeLayout mContentLayout;
 
     /**
-     * Both fragments live in container_layout at once; only hide and show switch between them, so
-     * neither is recreated when the role changes.
+     * Both fragments live in container_layout at once, put there by addRoleFragments. Only
+     * showRoleFragment switches between them, with hide and show, so neither is recreated when the
+     * role changes.
      */
     private NotJoinGroupFragment mNotJoinGroupFragment;
     private JoinedGroupFragment mJoinedGroupFragment;
@@ -93,6 +95,21 @@
                 getGroupDetailsInfo();
             }
         });
+        addRoleFragments();
+        // Assigns mGroupImagesFragment, which the detail success handler later calls setImages on.
+        initPhotoWall();
+        getGroupDetailsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Creates the non-member and the member fragment and puts both into container_layout.
+     */
+    private void addRoleFragments() {
         mNotJoinGroupFragment = new NotJoinGroupFragment();
         mJoinedGroupFragment = new JoinedGroupFragment();
 
@@ -102,14 +119,6 @@
         transaction.add(R.id.container_layout, mNotJoinGroupFragment);
         transaction.add(R.id.container_layout, mJoinedGroupFragment);
         transaction.commit();
-        // Assigns mGroupImagesFragment, which the detail success handler later calls setImages on.
-        initPhotoWall();
-        getGroupDetailsInfo();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void initPhotoWall() {
@@ -157,34 +166,7 @@
                         }
                         mViewTipModule.showSuccessState();
                         mGroupInfo = resJO.result;
-                        // The background view can also be set by the photo wall's setBackGround
-                        // callback, so whichever call runs last decides the picture shown.
-                        ImageLoaderHelper.displayAvatar(mGroupInfo.gback, mBgImgView);
-                        mGroupImagesFragment.setImages(mGroupInfo.galbum);
-                        // A new transaction is begun for each response, but it is committed only
-                        // for roles 0 to 3. Any other role leaves both fragments and the button as
-                        // they were.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // For example, role 2 hides the join button, gives the data to the member
-                        // fragment and hides the non-member one. Role 0 does the reverse and shows
-                        // the button.
-                        switch (mGroupInfo.role){
-                            //未加入
-                            case 0:
-                                ViewUtils.visible(mEnterOrJoinGroupLayout);
-                                mNotJoinGroupFragment.setGroupData(mGroupInfo);
-                                transaction.hide(mJoinedGroupFragment).show(mNotJoinGroupFragment);
-                                transaction.commit();
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                ViewUtils.gone(mEnterOrJoinGroupLayout);
-                                mJoinedGroupFragment.setGroupData(mGroupInfo);
-                                transaction.hide(mNotJoinGroupFragment).show(mJoinedGroupFragment);
-                                transaction.commit();
-                                break;
-                        }
+                        showGroupInfo();
                     }
 
                     @Override
@@ -215,6 +197,50 @@
                 });
     }
 
+    /**
+     * Shows the group held in mGroupInfo: the background, the photo wall and the role's views.
+     */
+    private void showGroupInfo() {
+        // The background view can also be set by the photo wall's setBackGround callback, so
+        // whichever call runs last decides the picture shown.
+        ImageLoaderHelper.displayAvatar(mGroupInfo.gback, mBgImgView);
+        mGroupImagesFragment.setImages(mGroupInfo.galbum);
+        showRoleViews();
+    }
+
+    /**
+     * Fits the join button and the visible fragment to the role in mGroupInfo. For example, role 2
+     * hides the join button, gives the data to the member fragment and hides the non-member one.
+     * Role 0 does the reverse and shows the button.
+     */
+    private void showRoleViews() {
+        // Any role other than 0 to 3 leaves both fragments and the button as they were.
+        switch (mGroupInfo.role) {
+            //未加入
+            case 0:
+                ViewUtils.visible(mEnterOrJoinGroupLayout);
+                mNotJoinGroupFragment.setGroupData(mGroupInfo);
+                showRoleFragment(mNotJoinGroupFragment, mJoinedGroupFragment);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                ViewUtils.gone(mEnterOrJoinGroupLayout);
+                mJoinedGroupFragment.setGroupData(mGroupInfo);
+                showRoleFragment(mJoinedGroupFragment, mNotJoinGroupFragment);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the two role fragments and hides the other in a single transaction.
+     */
+    private void showRoleFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(hidden).show(shown);
+        transaction.commit();
+    }
+
     private void getMemberList(){
         GroupWebService.getInstance().getGroupInfoAndMember(true, mGroupId, new GetGroupInfoAndMemberTaskCallback(){
             @Override
